The open API description of a service flow lays out its input variables and its output variables by the same rules: simple values, schema variables, nested ENTRIES properties, and an error for any other category. Today those rules are written out twice, once for the body and once for the response, and the two copies even count levels differently. A fix to one side can easily miss the other. Please have the rules stated once and applied to both sides. The generated rows, their ids' parentage, levels, order and the error text must stay exactly as they are.

The class turns a flow's variables into two trees of rows, one for the request body and one for the response. Both trees follow one set of rules. A variable whose category is isc_metadata_schema becomes a STRUCT row with the schema's properties below it. A variable of category isc_type_simple_value becomes a single row. Anything else raises an IscBizException that names the category and the variable. A property whose data type starts with ENTRIES brings in the properties of its child schema, one level deeper.

Those rules exist in two parallel sets of three methods. parseInputVariable, addSchema2Input and addProp2Input build the body; parseOutputVariable, addSchema2Output and addProp2Output build the response. When I put them next to each other, the only real differences are the utility call that writes the row, addInputField against addOutputField, and the place in the tree where the variable starts.

The cost is in the next change. If someone adds support for another variable category, or changes how ENTRIES properties are expanded, they have to do it in both sets, and nothing fails if they forget one. The result would be an API whose body documents a type that its response rejects, or the reverse. The copying already shows: the response version of the property walk calls its collection inputEntries, and its comment has to explain that away.

The second trap is the meaning of level. On the input side, the level handed to addSchema2Input is the level of the row about to be written, with the properties at level+1. On the output side, the level handed to addSchema2Output is that of the parent STRUCT, so the row goes at level+1 and the properties at level+2. Both are correct, but a person moving a fix from one side to the other has to translate the arithmetic.

So I want a single walk with three methods: addVariable, addSchema and addProps. Each takes the target collection, the way of writing a row, the parent id and the level. I settle on one meaning for level throughout: it is the level of the row being written, and children go at level + 1. That is the convention the input side and both recursive property walks already use, so only the output entry point has to adapt.

For the row writer I add a small private interface, FieldWriter, with one method whose parameters match the existing calls: collection, parent id, id, level and OpenApiField. The body passes IscApiUtil::addInputField and the response passes IscApiUtil::addOutputField. Both utilities are already called here with exactly these argument types, so the method references resolve to the same methods as the direct calls do.

A boolean flag saying whether we are on the output side would also work, but then the choice sits inside the walk and is tested at each of the three places where a row is written, and a bare true or false at the call reads poorly. Splitting the walk into an abstract helper with two subclasses is heavier than one differing call deserves. Building a neutral tree first and copying it into rows afterwards would add a structure that nobody needs, and would put the order of rows and ids at risk.

I deliberately leave addBaseInfo outside this. It writes the two fixed response rows straight into the collection, with their own default example value, and has no counterpart on the body side. Forcing it through the shared writer would mean inventing an OpenApiField for rows that do not come from a variable definition, so the fixed id and output rows keep their present path.

Take an input variable of simple type string. At present parseInputVariable sets level to 1 and writes the row with parent 0 and a fresh id. With the shared walk, addInputParam passes 0L and 1, and addVariable writes the row with parent 0, level 1 and a fresh id. For a schema variable on the same side, its own row is at level 1 with parent 0 and its properties are at level 2, before and after.

The output side is where the arithmetic moves. Suppose the output STRUCT has id 501 at level 1, and a schema variable has an ENTRIES property called lines with one field called sku. Today the variable's row goes at 1+1, which is 2, under 501; lines goes at 1+2, which is 3, under the variable's id; and sku goes at 4 under the id of lines. In the new form addOutputParam passes level + 1, which is 2, so the variable is at 2, addSchema puts lines at 3 and addProps recurses to put sku at 4. The parents are the same.

Order matters as well, because ids come from IscApiUtil.getId() and rows are appended as they are produced. I keep the sequence as it stands: the schema row takes its id before its children do, each property's row is written before its nested fields, and a simple value builds its OpenApiField before the id is requested. That way the number and order of id requests do not change on either side.

Errors stay where they are. An input variable with category foo, say, still reaches the final branch and raises the same message with the category and variable name, and so does an output variable, since both go through that one branch. The message key and text are the same in the two existing copies, so keeping one loses nothing. A schema id that fails to resolve is met at the same point as now, just after the STRUCT row has been written.

Outside the class nothing needs to follow. The factory that creates this builder calls its constructor without arguments, and that remains possible. Every method being merged is private, and makeBodyEntries and makeRespEntries keep their signatures. The comments do need care: the one on parseInputVariable says top-level inputs always get pid 0 and level 1, which now has to describe both starting points, and the opening comment should say that the two layouts share their methods.

A test should build one flow with a simple variable and a schema variable containing an ENTRIES property on both its input and its output, then compare the two trees. The body should give levels 1, 2 and 3 starting from parent 0, and the response should give 2, 3 and 4 under the id of the output row. Names and types should agree row for row apart from that shift. A further case with an unknown category on each side should expect the same exception text. Together these pin down the level convention, which is the one thing this rework could realistically get wrong.

@@ -5,7 +5,8 @@
  * a body row: a simple value becomes one field, and a metadata-schema variable becomes a STRUCT
  * row followed by its schema's properties, nested one level deeper for each ENTRIES property. The
  * response always starts with the instance id and an output STRUCT, under which the flow's output
- * variables are laid out the same way.
+ * variables are laid out the same way: both sides share the same methods and differ only in the
+ * field writer, the parent id and the level they start from.
  */
 package kd.isc.iscb.platform.core.api.openapi.v2;
 
@@ -35,6 +36,16 @@
      * Released flow found by checkApiParam; null until makeBodyEntries has run on this instance.
      */
     private Flow flow;
+
+    /**
+     * Adds one field row to a parameter collection: IscApiUtil.addInputField for the body,
+     * IscApiUtil.addOutputField for the response.
+     */
+    @FunctionalInterface
+    private interface FieldWriter {
+        void write(DynamicObjectCollection entries, long parentId, long id, int level, OpenApiField field);
+    }
+
     @Override
     protected DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api) {
         checkApiParam(api);
@@ -60,25 +71,25 @@
     private void addInputParam(DynamicObjectCollection inputEntries){
         List<? extends Variable> inputVariables = flow.getInputVariables();
         for (Variable variable : inputVariables) {
-            parseInputVariable(inputEntries, variable);
+            addVariable(inputEntries, IscApiUtil::addInputField, 0L, 1, variable);
         }
     }
 
     /**
      * A variable's define map decides its row: category isc_metadata_schema expands a schema,
      * isc_type_simple_value adds one field typed by define.type, and any other category (compared
-     * ignoring case) throws with the category and variable name. Top-level inputs always get pid 0
-     * and level 1.
+     * ignoring case) throws with the category and variable name. The level is that of the
+     * variable's own row: inputs start at pid 0 and level 1, outputs under the output STRUCT at
+     * level 2.
      */
-    private void parseInputVariable(DynamicObjectCollection inputEntries, Variable variable) {
+    private void addVariable(DynamicObjectCollection entries, FieldWriter writer, long parentId, int level, Variable variable) {
         Map<String, Object> varDefine = (Map<String, Object>) variable.getAttribute("define");
         String category = D.s(varDefine.get("category"));
-        int level = 1;
         if ("isc_metadata_schema".equalsIgnoreCase(category)) {
-            addSchema2Input(inputEntries, varDefine, level);
+            addSchema(entries, writer, parentId, level, varDefine);
         } else if ("isc_type_simple_value".equalsIgnoreCase(category)) {
             OpenApiField openApiField = new OpenApiField(varDefine, D.s(varDefine.get("type")));
-            IscApiUtil.addInputField(inputEntries, 0L, IscApiUtil.getId(), level, openApiField);
+            writer.write(entries, parentId, IscApiUtil.getId(), level, openApiField);
         } else {
             throw new IscBizException(String.format(ResManager.loadKDString("不支持的变量类别：%1$s(%2$s)", "OpenApiFormIscFlowApi_6", "isc-iscb-platform-core", new Object[0]), category, variable.getName()));
         }
@@ -89,13 +100,13 @@
      * metadata schema id, and that schema's prop_entryentity rows are added at level+1 with this
      * id as parent.
      */
-    private void addSchema2Input(DynamicObjectCollection inputEntries, Map<String, Object> varDefine, int level) {
+    private void addSchema(DynamicObjectCollection entries, FieldWriter writer, long parentId, int level, Map<String, Object> varDefine) {
         long id = IscApiUtil.getId();
         OpenApiField openApiField = new OpenApiField(varDefine, "STRUCT");
-        IscApiUtil.addInputField(inputEntries, 0L, id, level, openApiField);
+        writer.write(entries, parentId, id, level, openApiField);
         DynamicObject metaSchema = MetaDataSchema.get(D.l(varDefine.get("type")));
         DynamicObjectCollection propList = metaSchema.getDynamicObjectCollection("prop_entryentity");
-        addProp2Input(inputEntries, metaSchema, propList, id, level+1);
+        addProps(entries, writer, id, level + 1, metaSchema, propList);
     }
 
     /**
@@ -104,16 +115,16 @@
      * parent. For example, a schema variable at level 1 puts its props at 2 and the fields of an
      * ENTRIES prop at 3.
      */
-    private void addProp2Input(DynamicObjectCollection inputEntries, DynamicObject metaSchema, DynamicObjectCollection propList, long parentId, int level){
+    private void addProps(DynamicObjectCollection entries, FieldWriter writer, long parentId, int level, DynamicObject metaSchema, DynamicObjectCollection propList){
         for (DynamicObject prop : propList) {
             long id;
             id = IscApiUtil.getId();
             OpenApiField openApiField = new OpenApiField(prop, "prop_name", "prop_label", "data_type");
-            IscApiUtil.addInputField(inputEntries, parentId, id, level, openApiField);
+            writer.write(entries, parentId, id, level, openApiField);
             if (isEntries(prop.getString("data_type"))) {
-                DynamicObject entries = JsonSampleUtil.findMetaByDataSchema(metaSchema, prop.getString("data_schema"));
-                DynamicObjectCollection entryList = entries.getDynamicObjectCollection("prop_entryentity");
-                addProp2Input(inputEntries, metaSchema, entryList, id, level + 1);
+                DynamicObject childSchema = JsonSampleUtil.findMetaByDataSchema(metaSchema, prop.getString("data_schema"));
+                DynamicObjectCollection childProps = childSchema.getDynamicObjectCollection("prop_entryentity");
+                addProps(entries, writer, id, level + 1, metaSchema, childProps);
             }
         }
     }
@@ -144,55 +155,7 @@
         addBaseInfo(outputEntries, "output", "STRUCT", ResManager.loadKDString("输出参数", "OpenApiFormIscFlowApi_4", "isc-iscb-platform-core", new Object[0]), id, level);
         List<? extends Variable> outputVariables = flow.getOutputVariables();
         for (Variable variable : outputVariables) {
-            parseOutputVariable(outputEntries, level, id, variable);
-        }
-    }
-
-    /**
-     * Output variables sit one level below the output STRUCT: a simple value becomes a level 2 row
-     * whose parent is the STRUCT id, and the same category rules as the inputs apply.
-     */
-    private void parseOutputVariable(DynamicObjectCollection outputEntries, int level, long id, Variable variable) {
-        Map<String, Object> varDefine = (Map<String, Object>) variable.getAttribute("define");
-        String category = D.s(varDefine.get("category"));
-        if ("isc_metadata_schema".equalsIgnoreCase(category)) {
-            addSchema2Output(outputEntries, level, id, varDefine);
-        } else if ("isc_type_simple_value".equalsIgnoreCase(category)) {
-            OpenApiField openApiField = new OpenApiField(varDefine, D.s(varDefine.get("type")));
-            IscApiUtil.addOutputField(outputEntries, id, IscApiUtil.getId(), level + 1, openApiField);
-        } else {
-            throw new IscBizException(String.format(ResManager.loadKDString("不支持的变量类别：%1$s(%2$s)", "OpenApiFormIscFlowApi_6", "isc-iscb-platform-core", new Object[0]), category, variable.getName()));
-        }
-    }
-
-    /**
-     * The schema variable's row goes at level+1 under the output STRUCT and its properties at
-     * level+2, so with level 1 they land at 2 and 3.
-     */
-    private void addSchema2Output(DynamicObjectCollection outputEntries, int level, long parentId, Map<String, Object> varDefine) {
-        long id = IscApiUtil.getId();
-        OpenApiField openApiField = new OpenApiField(varDefine, "STRUCT");
-        IscApiUtil.addOutputField(outputEntries, parentId, id, level+1, openApiField);
-        DynamicObject metaSchema = MetaDataSchema.get(D.l(varDefine.get("type")));
-        DynamicObjectCollection propList = metaSchema.getDynamicObjectCollection("prop_entryentity");
-        addProp2Output(outputEntries, metaSchema, propList, id, level + 2);
-    }
-
-    /**
-     * Same recursion as addProp2Input but writing response rows; the parameter named inputEntries
-     * is the response collection.
-     */
-    private void addProp2Output(DynamicObjectCollection inputEntries, DynamicObject metaSchema, DynamicObjectCollection propList, long parentId, int level){
-        for (DynamicObject prop : propList) {
-            long id;
-            id = IscApiUtil.getId();
-            OpenApiField openApiField = new OpenApiField(prop, "prop_name", "prop_label", "data_type");
-            IscApiUtil.addOutputField(inputEntries, parentId, id, level, openApiField);
-            if (isEntries(prop.getString("data_type"))) {
-                DynamicObject entries = JsonSampleUtil.findMetaByDataSchema(metaSchema, prop.getString("data_schema"));
-                DynamicObjectCollection entryList = entries.getDynamicObjectCollection("prop_entryentity");
-                addProp2Output(inputEntries, metaSchema, entryList, id, level + 1);
-            }
+            addVariable(outputEntries, IscApiUtil::addOutputField, id, level + 1, variable);
         }
     }
 
